The rating bar only responds to touch, and this app runs on TV devices driven by a remote. A remote's D-pad can never reach the stars because the bar cannot take focus, and even if it could, no key would change the rating, so TV users cannot rate a movie or series. With a remote, users should be able to move onto the bar and see that it has focus. Left and right should lower or raise the rating one step at a time. Pressing the centre or enter key should submit the rating just as lifting a finger does. Touch behaviour must stay as it is today.

Today the view handles input only in onTouchEvent. A down or move event sets rating from the x position through ratingAt and redraws without telling anyone. An up event does the same, calls performClick, and reports to the listener with fromUser true. init sets up the two star paints and nothing else, so the view keeps View's default of not being focusable. On a device navigated with a D-pad, focus search skips the bar entirely. Key events only go to the focused view, so no key event ever arrives here. Because the package is a TV app, this is a real gap and not a theoretical one: on a remote-only device the bar is a picture.

Both detail activities set a step size of 1 and register themselves as the listener. On onRatingChanged they send getRating() to the server. Whatever I add must therefore produce ratings on the same step grid as touch does, and it must not call the listener on every intermediate value. Otherwise a user holding the right arrow would send one rating per repeat.

The model I want mirrors touch. Left and right play the role of a finger sliding across the stars: they change the shown rating and invalidate, but stay quiet. The confirm keys (DPAD_CENTER, ENTER and NUMPAD_ENTER) play the role of lifting the finger. They call performClick and report the current rating with fromUser true. I report on key up rather than key down. That makes it one report per press even when the remote auto-repeats the centre key, and it matches the "report on lift" wording already in the class. The key down of a confirm key is consumed so it does not travel elsewhere. A cancelled key up, where event.isCanceled() is true, reports nothing, in the same spirit as a cancelled touch gesture.

To make the bar reachable, init calls setFocusable(true). It deliberately does not make the view focusable in touch mode. That way a touch still sets the rating in one gesture instead of first grabbing focus, and touch devices see no difference. The focused state also has to be visible, or the user cannot tell where the remote is. I add a third paint: a stroke of 2dp in the star colour at half alpha. onDraw draws it as a rectangle around the whole view when isFocused() is true. The rectangle is inset by half the stroke width so the full frame stays inside the view's bounds. Since View does not redraw on focus changes for us, onFocusChanged calls super and then invalidate, so the frame appears and disappears promptly. That override needs android.graphics.Rect in its signature, and the key handlers need android.view.KeyEvent, so both become imports.

The frame goes at the end of onDraw, after the star loop. It sits inside the existing early return for a non-positive star size, so a bar laid out with no content area draws no frame either. That seems right, because such a bar cannot be operated anyway.

The interesting part is how a key moves the rating. A naive rating plus or minus stepSize breaks as soon as the current value is off the grid. setRating accepts anything from 0 to 5, and both activities feed it server values such as an average rating, so with step 1 the bar can easily sit at 3.7. Adding one would give 4.7, which touch could never produce and which the server would then receive. Instead I snap to the grid. nextStep returns the smallest multiple of the step strictly above the current value. previousStep returns the largest multiple strictly below it. Both are clamped to 0 to 5 exactly as ratingAt clamps.

Here is how that works for a concrete value. With step 1 and rating 3.7, nextStep computes floor(3.7 + 0.0001) + 1 = 4 and gives 4. previousStep computes ceil(3.7 - 0.0001) - 1 = 3 and gives 3. With rating exactly 3, right gives floor(3.0001) + 1 = 4 and left gives ceil(2.9999) - 1 = 2, so a value already on the grid moves by one full step. The small allowance of 1e-4 in step units is there for float noise. With step 0.1 and rating 0.3, the quotient 0.3f / 0.1f lands a hair above or below 3. Without the allowance, a value just under 3 would floor to 2 and right would "advance" to 0.3 again. With it, the result is 0.4 as expected. The allowance is far smaller than any meaningful step, so it cannot skip a real grid point.

Today none of this happens at all: pressing right on a remote while the bar is on screen does nothing to the bar, because it never holds focus and never sees the key. After the change, with step 1 and an initial server rating of 3.7, one right press shows four stars. Pressing centre then reports 4 with fromUser true, the same value a tap inside the fourth star produces through ratingAt's rounding up.

At the ends of the range, the arrow keys should not be swallowed. If the rating is already 0 and the user presses left, nextStep or previousStep returns the same value. In that case I return super.onKeyDown, which returns false for an unhandled arrow, and the framework's focus search moves focus to the neighbouring view. The same happens for right at 5. This lets the user leave the bar sideways once they reach an end. Up and down are never handled here, so they always navigate away. Comparing next == rating with exact float equality is safe in this case, because the clamp returns exactly 0 or exactly NUMBER_OF_STARS at the bounds.

Holding an arrow key repeats it, and each repeat moves one step. That is the natural analogue of dragging. I do not filter on getRepeatCount at all; repeats matter only for the confirm behaviour, which is naturally covered by reporting on key up. When the bar is disabled, both key handlers defer to super, matching onTouchEvent's refusal when !isEnabled().

If focus leaves the bar after an arrow press without a confirm, the shown rating stays and the listener is not told. That matches the existing, documented behaviour for a cancelled touch gesture, so I keep it consistent rather than inventing a revert for keys alone.

The fallback step of 0.1 for a non-positive stepSize currently lives inline in ratingAt. The key helpers need exactly the same rule, so I move it into a small effectiveStep method that ratingAt, nextStep and previousStep all call. This keeps touch and keys on the same grid by construction. The field comment on stepSize names ratingAt as the place that applies the fallback, so it must now name effectiveStep instead. The file's opening comment and the class javadoc describe touch as the only input, and I extend both to describe the keys and the focus frame. The comments inside onTouchEvent stay true as written.

Nothing that callers use changes. setRating, getRating, setStepSize and the listener interface keep their signatures and behaviour, and setRating still reports with fromUser false. The existing test that reads back a rating of 2 is unaffected. A test for the new behaviour should pin down several things. With step 1, a right key down from 3.7 leaves getRating at 4 without calling the listener. A left key down from 3 gives 2. Left at 0 is not consumed. A centre key down and up reports the current rating once with fromUser true, while a cancelled key up reports nothing. With step 0.1, right from 0.3 gives 0.4 within a small tolerance.

@@ -3,7 +3,9 @@
  * rating, so 2.5 shows two full stars and half of a third. setRating and ratingAt both clamp the
  * rating to 0 to 5. A touch maps its x position to a rating rounded up to the step, redraws on
  * every move and reports only on lift with fromUser true, while setRating reports with fromUser
- * false. One shared Path is rebuilt for each star as it is drawn.
+ * false. With focus, D-pad left and right move the shown rating one step along the same grid
+ * without reporting, and the centre or enter key reports it on release with fromUser true; a
+ * focused bar is framed. One shared Path is rebuilt for each star as it is drawn.
  */
 package normelix.tv2u.com.karaoke2u.custom;
 
@@ -12,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a rating from 0 to 5. Touching the stars sets the rating in steps of the step
- * size; the listener hears of it when the finger is lifted, and of every setRating call.
+ * size; the listener hears of it when the finger is lifted, and of every setRating call. With a
+ * D-pad, left and right move the rating a step and the centre or enter key reports it.
  */
 public class SimpleRatingBar extends View {
 
@@ -35,13 +40,14 @@
      */
     private float rating;
     /**
-     * Not checked when set; ratingAt uses 0.1 in place of any value of zero or less.
+     * Not checked when set; effectiveStep uses 0.1 in place of any value of zero or less.
      */
     private float stepSize = 0.1f;
     private OnRatingBarChangeListener listener;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
     public SimpleRatingBar(Context context) {
@@ -61,6 +67,14 @@
         borderPaint.setColor(STAR_COLOR);
         // The outline is 1dp wide, in pixels.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // A frame 2dp wide in a faint star colour marks the bar while it has focus.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(STAR_COLOR);
+        focusPaint.setAlpha(128);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable so a D-pad can reach the stars; not focusable in touch mode, so a touch still
+        // sets the rating in one gesture.
+        setFocusable(true);
     }
 
     public float getRating() {
@@ -127,6 +141,11 @@
             }
             // The outline is drawn unclipped on every star, so empty stars still show.
             canvas.drawPath(starPath, borderPaint);
+        }
+        if (isFocused()) {
+            // Inset by half the stroke so the whole frame lies inside the view.
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
         }
     }
 
@@ -154,6 +173,66 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // Left and right move the shown rating one step without calling the listener, as
+                // a finger moving across the stars does; held keys repeat. At either end the key
+                // is not used, so focus can leave the bar in that direction.
+                float next = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? nextStep(rating) : previousStep(rating);
+                if (next == rating) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                rating = next;
+                invalidate();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The confirm keys report on release, like a lifted finger; the press is only
+                // taken so it does not go elsewhere.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Releasing reports the shown rating with fromUser true, as lifting a finger does;
+                // a cancelled press reports nothing.
+                if (!event.isCanceled()) {
+                    performClick();
+                    if (listener != null) {
+                        listener.onRatingChanged(this, rating, true);
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -189,10 +268,32 @@
         // Touch position measured in star widths from the content's left edge: with 100px cells, x
         // = 234 gives 2.34.
         float raw = (x - getPaddingLeft()) / cell;
-        float step = stepSize > 0 ? stepSize : 0.1f;
+        float step = effectiveStep();
         // Rounds up to the next step: 2.34 with step 0.5 gives ceil(4.68) = 5, so 2.5; any touch
         // inside the first star therefore gives at least one step.
         float stepped = (float) Math.ceil(raw / step) * step;
         return Math.max(0, Math.min(NUMBER_OF_STARS, stepped));
     }
+
+    private float effectiveStep() {
+        // Shared by touch and keys so both land on the same grid; a step of zero or less counts
+        // as 0.1.
+        return stepSize > 0 ? stepSize : 0.1f;
+    }
+
+    private float nextStep(float from) {
+        // The smallest multiple of the step above from: with step 1, 3.7 gives 4 and 3 gives 4.
+        // The small allowance keeps a value already on a step, such as 0.3 with step 0.1, from
+        // counting as just below it.
+        float step = effectiveStep();
+        float stepped = (float) (Math.floor(from / step + 1e-4) + 1) * step;
+        return Math.max(0, Math.min(NUMBER_OF_STARS, stepped));
+    }
+
+    private float previousStep(float from) {
+        // The largest multiple of the step below from: with step 1, 3.7 gives 3 and 3 gives 2.
+        float step = effectiveStep();
+        float stepped = (float) (Math.ceil(from / step - 1e-4) - 1) * step;
+        return Math.max(0, Math.min(NUMBER_OF_STARS, stepped));
+    }
 }
